On the my-shop home screen, the horizontal collections row jumps back to its first entry whenever the section is bound again, for example after the user scrolls down to the products and returns. The row should come back at the horizontal position where the user left it, as long as it shows the same collections. A refreshed set of collections should still start at the beginning.

Each time bindItems handles the collections section with a non-empty list, it passes model.collectionList to adapterCollections and gives recyclerItem a brand-new horizontal LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing in MyShopHolder reads the old manager's state first. The outer list normally recycles a section row once it is far enough off screen, so an ordinary scroll down and back is enough to lose the user's place.

The position has to be captured before the old manager is replaced, and it has to outlive the holder, because a different MyShopHolder may serve the section next time. I therefore keep the saved state in the adapter and take it in two situations: in onViewRecycled, and at the start of bindItems when a holder is bound again without being recycled. Reusing the existing layout manager would be a smaller change, but it would not help when another holder is used. It would also be fragile, because the same holder class serves the other sections, whose layout managers may differ.

The state must only return to the content it came from. I store it together with the collection list that was on screen and compare the two by reference on the next bind. The holder remembers its list only when it has actually bound collections, and it clears that reference after saving, so a holder recycled from the brands or orders section cannot overwrite the saved position. If the same list object is shortened in place, the saved position can lie past the end. In that case LinearLayoutManager ignores it and lays out from the start, so I need no bounds check of my own.

Take a list of 12 collections scrolled so that index 5 is the first visible entry. Today, the next bind creates a fresh manager and the row opens at index 0. With the change, recycling saves the manager's state, the next bind sees the same list object, and the row opens at index 5 with the same pixel offset. If a refresh supplies a new list object instead, the reference comparison fails and the row opens at index 0, as it does today. The very first bind also starts at index 0, since no state has been saved yet.

The constructor keeps its parameters, so FragmentModule and the generated factory still build the adapter as before, and MyStoreFragment can go on calling getItemViewType. The position lives only as long as the adapter instance, so it is probably lost when the fragment is recreated, which I accept here. A test should scroll the row, recycle and rebind it with the same list, and expect the same first visible index. It should then rebind with a different list and expect index 0, and finally recycle a holder of another section and check that the saved position survives.

@@ -10,6 +10,7 @@
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,9 +124,33 @@
         }
     }
 
+    // Horizontal scroll state of the collections row and the list it was taken from. Kept here
+    // rather than in the holder, because another holder may show the section next time.
+    private var collectionsScrollState: Parcelable? = null
+    private var scrolledCollections: List<*>? = null
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyShopHolder) {
+            holder.saveCollectionsScroll()
+        }
+    }
+
     // Inner so it can reach baseFragment and the shared child adapters of the outer adapter.
     inner class MyShopHolder(val binding: ItemMyStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The collections this holder currently shows, or null while it shows any other section.
+        private var boundCollections: List<*>? = null
+
+        fun saveCollectionsScroll() {
+            val collections = boundCollections ?: return
+            scrolledCollections = collections
+            collectionsScrollState = binding.recyclerItem.layoutManager?.onSaveInstanceState()
+            boundCollections = null
+        }
+
         fun bindItems(model: MyStoreCombinedModel, position: Int) {
+            // Covers a rebind without recycling; must run before the layout manager is replaced.
+            saveCollectionsScroll()
             // Assigned only in the active-orders branch, where it is built fresh on every bind.
             var adapter: ActiveOrderAdapter? = null
             // This cast throws if the fragment does not implement MyShopListCallbacks.
@@ -181,6 +206,14 @@
                             // earlier bind.
                             adapterCollections.arrayList = model.collectionList ?: listOf()
                             recyclerItem.layoutManager = LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false)
+                            boundCollections = model.collectionList
+                            // The new layout manager starts at the first entry, so the saved scroll
+                            // is put back, but only for the very list it was taken from.
+                            if (model.collectionList === scrolledCollections) {
+                                collectionsScrollState?.let {
+                                    recyclerItem.layoutManager?.onRestoreInstanceState(it)
+                                }
+                            }
                             // A rebind reuses the same inner RecyclerView, so without this guard
                             // another spacing decoration would be stacked on each bind.
                             if (recyclerItem.itemDecorationCount == 0) {
